When the handshake loop reaches a service whose peer answers with a different protocol version, the search ends right there with error 9 (newer peer) or 10 (older peer). Any services still left in the list are never contacted, even if one of them runs a compatible version. With several devices around, one outdated or updated device can block pairing with a compatible one. A mismatched peer should be skipped and the remaining services tried. The version error should only be reported if no service turns out to be compatible. A compatible peer found later should lead to a normal connection.

The thread walks the discovered service records from the last to the first. For each one it opens a connection, sends the handshake (version 3, the one-byte URL length, the URL, the map id) and reads back a four-byte version. A reply of 0 or exactly 3 counts as a match, and after a short sleep the loop breaks with foundOne set. A reply above 3 closes the connection, calls s.cleanup() and reports error 9. A reply below 3 does the same with error 10. Both return from run() immediately, and the comment above that block says so: no remaining service is tried.

That early return is the weakness. The loop already tolerates unreachable services, since an IOException just closes the streams and moves on to the next record. A peer that is reachable but on another version is arguably a better reason to keep looking than an unreachable one, yet it is the one that ends the search. Because records are tried from the end of the vector, a mismatched device that happens to sit late in the list hides every compatible device ahead of it.

What I want is a remembered mismatch instead of an immediate failure. The loop keeps going after a mismatch. It stops only on a compatible answer or when the records run out. At that point the outcome depends on what was seen. A compatible peer leads to phase 5 exactly as today. If no compatible peer was found but at least one peer answered with another version, the search ends with that version error. If nobody answered at all, it goes through s.noPeerFound() as today.

I considered handling the mismatch inside the existing IOException path, for example by throwing. That would blur two distinct situations and lose which error code applies, so I reject it. A local int, mismatchError, is simpler. It starts at 0 and is set to 9 or 10 the first time a mismatch is met, and later mismatches leave it alone. Keeping the first code rather than preferring 9 over 10 or the reverse has a useful property. Whenever nothing compatible turns up, the search ends with the same code it would have reported before, only later. So the existing meaning of 9 and 10 for the listener does not change.

Inside the loop the two version branches collapse into one condition, rs != 0 && rs != 3. This is the same set as before. A reply of 0 still skips the checks, a reply of 3 still matches, and everything else mismatches. Negative replies fall under rs < 3 today and become 10. In the new expression rs > 3 is false for them, so they still get 10. In that branch the connection and both streams are closed with closeQuietly. Before that close, the code logs through a no-op StringBuffer in the file's existing style; afterwards it records the code if none is stored yet, and continues.

The three references tmpConn, tmpIs and os are set to null after a mismatch closes them. They are declared outside the loop and closed once more after it ends. Closing twice would be harmless because closeQuietly swallows everything, but clearing them keeps the post-loop close aimed at a connection that is still actually held. If the next record then fails in Connector.open with an IOException, the catch calls closeQuietly on three nulls and skips them. The comment above the post-loop close talks about "the last connection opened", and that is no longer quite right once a mismatched one has been dropped, so I reword it.

The `continue` sits inside the try block. That is legal in Java and goes straight to the next index. The cancel check after the blocking open, and the one after readFully, stay where they are. So a cancel during any later attempt still returns without sending or acting on a handshake.

After the loop, the !foundOne branch gains a first case. If mismatchError is non-zero, it calls s.cleanup() and s.listener.onError(mismatchError), the same pair the old branches used. Before doing that it checks s.cancelled and returns quietly if set. Today the error was reported right after the post-read cancel check, with nothing in between. Now further services may be contacted between the mismatch and the report, so a cancel made meanwhile should win, just as it does everywhere else in this thread. I leave the plain noPeerFound path exactly as it is, including its lack of a cancel check, because the task doesn't ask to change it.

Two examples. Take two records, B at index 1 and A at index 0, so B is tried first. Say B replies 4 and A replies 3. Today B's reply triggers cleanup and onError(9), and A is never opened. With the new loop, B is closed, mismatchError becomes 9, A is opened and answers 3, foundOne is set, and the thread moves to phase 5 to wait for A's connection. No error is reported.

Second example: B replies 2 and A is out of range, so opening it throws IOException. Today the result is onError(10) straight after B. Now B is closed with mismatchError set to 10. A's open fails and is caught, the loop ends with foundOne false, and the new branch calls cleanup and onError(10). The listener sees the same code, only after A has also been tried.

There are edge cases around the other exits. An unexpected non-IO exception in the loop still aborts with onError(4) at once, even if a mismatch was recorded earlier. That keeps its current meaning as a hard failure rather than a version problem. If every record is unreachable, mismatchError stays 0 and noPeerFound runs as before. If the vector is empty, the loop body never runs and the same holds. A reply of 0 from a peer after an earlier mismatch is accepted as a match, consistent with how 0 is treated today. The accept loop and everything after phase 5 are untouched.

No other part of the file has to change for this. The handshake bytes are identical, so peers on any version see the same packet. The class comment, though, describes the version handling and the hand-back to BluetoothSearch, so I update it. It should say that mismatched peers are skipped, that the first mismatch is reported as 9 or 10 only when nothing compatible is found, and that noPeerFound covers only the case of no answer. The comment above the loop gets a short note that peers with another version are skipped. The comment above the version check is rewritten, since its claim that no remaining service is tried becomes false.

A test for this would mock two service records and drive the replies. It should pin down four cases. A newer-then-compatible sequence reaches phase 5 without onError. A mismatch followed only by unreachable services yields exactly the first mismatch's code. A sequence of newer then older yields 9, and older then newer yields 10. A cancel set while the later services are being tried suppresses the version error. It should also check that the mismatched connection is closed before the next one is opened, so no two handshake connections are held at once.

@@ -15,8 +15,11 @@
  * discovered services one by one, sending each a handshake that carries
  * this device's own listener URL. Once a peer answers with a compatible
  * protocol version, the thread waits for that peer to connect back to the
- * listener. If no peer answers, the search is handed back to
- * BluetoothSearch.
+ * listener. A peer that answers with another version is closed and the
+ * next service is tried. If every service has been tried without a
+ * compatible answer, the first version mismatch seen is reported as an
+ * error (9 for a newer peer, 10 for an older one); if no peer answered at
+ * all, the search is handed back to BluetoothSearch.
  *
  * Phase values written to BluetoothSearch.phase:
  *   4 = opening listener
@@ -63,8 +66,12 @@
         }
 
         // Contact each discovered service with a brief handshake.
-        // Stops at the first one that answers with a compatible version.
+        // Stops at the first one that answers with a compatible version; a
+        // peer with another version is skipped.
         boolean foundOne = false;
+        // Error code of the first version mismatch met (9 newer, 10 older),
+        // or 0 if none. Reported only when no service is compatible.
+        int mismatchError = 0;
         StreamConnection tmpConn = null;
         OutputStream os = null;
         InputStream tmpIs = null;
@@ -103,21 +110,19 @@
                 new StringBuffer("rd ver=").append(rs);
 
                 // A reply of 0 skips both version checks and is accepted like a match. A newer
-                // peer ends the search with error 9 and an older one with error 10, and no
-                // remaining service is tried.
-                if (rs != 0) {
-                    if (rs > 3) {
-                        closeQuietly(tmpConn, tmpIs, os);
-                        s.cleanup();
-                        s.listener.onError(9);
-                        return;
+                // or older peer is closed and the next service is tried; the first mismatch is
+                // remembered (9 for newer, 10 for older) so it can be reported if no compatible
+                // peer turns up.
+                if (rs != 0 && rs != 3) {
+                    new StringBuffer("cts skip ver=").append(rs);
+                    closeQuietly(tmpConn, tmpIs, os);
+                    tmpConn = null;
+                    tmpIs = null;
+                    os = null;
+                    if (mismatchError == 0) {
+                        mismatchError = rs > 3 ? 9 : 10;
                     }
-                    if (rs < 3) {
-                        closeQuietly(tmpConn, tmpIs, os);
-                        s.cleanup();
-                        s.listener.onError(10);
-                        return;
-                    }
+                    continue;
                 }
 
                 // Version matched: keep the connection open a moment before closing it
@@ -136,11 +141,18 @@
                 return;
             }
         }
-        // The last connection opened is closed here with its streams. If nothing was ever
-        // opened, the null references are skipped.
+        // Whatever connection is still held is closed here with its streams. One already
+        // closed after a version mismatch has been dropped, and null references are skipped.
         closeQuietly(tmpConn, tmpIs, os);
 
         if (!foundOne) {
+            if (mismatchError != 0) {
+                // Peers answered, but none with a compatible version: report the first mismatch
+                if (s.cancelled) return;
+                s.cleanup();
+                s.listener.onError(mismatchError);
+                return;
+            }
             // No peer answered the handshake
             s.noPeerFound();
             return;
